The search box is shared by all shop tabs, but a tab only follows it in one case: it is reloaded unfiltered when the box has been emptied. If I search on one tab and swipe to another, the new tab keeps showing unfiltered or older results while the box still shows my text. Clearing the box also leaves the current tab due for a second, redundant reload when I come back to it. Each tab should always show results for the text currently in the box.

Each tab has its own remembered search text in PublicResources (putong_input, gongyin_input, jingxuan_input), written when a non-empty search is dispatched in afterTextChanged. In onPageSelected, each branch has an empty if-body guarding a condition that means "the box is empty and the stored text is not". So the newly selected tab is reloaded only in that single case, with an empty filter, and its stored text is reset. When the box still holds text, nothing happens. Say I search "wood" on page 0: putong_input becomes "wood". I then swipe to page 1, where gongyin_input is "". The box holds "wood", the condition is false, and the supply list stays unfiltered under a box that reads "wood".

The second weakness is in the empty-box branch of afterTextChanged. It reloads the current tab with "" and resets isserch, but it leaves that tab's stored text alone. If I clear the box on page 0 after searching "wood", page 0 reloads unfiltered and putong_input is still "wood". Swiping to page 1 and back to page 0 then finds an empty box and a non-empty stored value, so page 0 is reloaded unfiltered a second time for no reason.

My fix in onPageSelected keeps the stored-text comparison the code already relies on and widens it. The tab is reloaded whenever its stored text differs from the box, and it is searched with the box text, with the stored value set to that text afterwards. The empty case behaves as before: an empty box against "wood" still gives getdate("", ...) and a reset to "". The new case, "wood" against "", now gives f2.getdate("wood", "1") on page 1 and gongyin_input = "wood". If the two already match, nothing is requested, which avoids reloading on every swipe. Each branch keeps its own getdate second argument ("" for page 0, ""+currentPage for the others), and the catch blocks stay as they are. In afterTextChanged, the empty branch now stores "" under the current tab's key after its reload, so the stored value matches what the tab actually shows. I also need to update the comment there that says onPageSelected only decides on an unfiltered reload, and the comments above each onPageSelected condition.

I considered cancelling a pending throttled retry inside onPageSelected instead. That does not help tabs that were never searched, and the comparison already covers them. A retry that fires after a swipe probably just repeats the search the selected page has already received, which is harmless. The tab left behind keeps its older stored text, so going back to it triggers a catch-up search with the current box text. That is the behaviour I want.

A test should check three things. After searching on one tab, selecting another tab with the box unchanged calls that fragment's getdate with the box text. Reselecting a tab whose stored text equals the box calls nothing. After clearing the box on a tab, leaving it and coming back does not reload it again.

@@ -299,7 +299,7 @@
                             try {
                                 // The text is also stored in PublicResources under the tab's own
                                 // key; onPageSelected compares that stored value with the box to
-                                // decide whether a tab needs an unfiltered reload.
+                                // decide whether a tab needs reloading with the box text.
                                 PublicResources.putong_input = s1;
                                 // The fragment is fetched from the adapter at the pager's current
                                 // position and cast; if the cast fails or the call throws, the
@@ -351,6 +351,7 @@
                             try {
                                 FragmentItem1 f1 = (FragmentItem1) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                                 f1.getdate("", "");
+                                PublicResources.putong_input = "";
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -359,6 +360,7 @@
                             try {
                                 SupplyFragment f2 = (SupplyFragment) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                                 f2.getdate("",""+currentPage);
+                                PublicResources.gongyin_input = "";
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -366,6 +368,7 @@
                             try {
                                 ProjectsFragment2 f3 = (ProjectsFragment2) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                                 f3.getdate("",""+currentPage);
+                                PublicResources.jingxuan_input = "";
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -410,16 +413,15 @@
                     {
                         viewPager.setCanGoRight(true);
                     }
-                    // The empty if-body means the reload runs only when the box is empty and the
-                    // stored supply text is not empty. That is, this tab was last searched with
-                    // text that has since been cleared; it is then reloaded with no filter and its
-                    // stored text is reset.
-                    if (!(tv_serch.getText().length() == 0 && !PublicResources.gongyin_input.equals(tv_serch.getText().toString()))) {
-                    } else {
+                    // The tab is reloaded whenever its stored supply text differs from the box,
+                    // so it always shows results for the text the box holds now; an empty box
+                    // gives an unfiltered reload. The stored text is then set to the box text.
+                    String input = tv_serch.getText().toString();
+                    if (!PublicResources.gongyin_input.equals(input)) {
                         try {
                             SupplyFragment f2 = (SupplyFragment) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            f2.getdate("",""+currentPage);
-                            PublicResources.gongyin_input = "";
+                            f2.getdate(input,""+currentPage);
+                            PublicResources.gongyin_input = input;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -428,13 +430,12 @@
                     // Page 0 always allows swiping right, to page 1.
                     viewPager.setCanGoRight(true);
                     mMainActivity.title = "现货";
-                    if (!(tv_serch.getText().length() == 0 && !PublicResources.putong_input.equals(tv_serch.getText().toString()))) {
-
-                    } else {
+                    String input = tv_serch.getText().toString();
+                    if (!PublicResources.putong_input.equals(input)) {
                         try {
                             FragmentItem1 f1 = (FragmentItem1) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            f1.getdate("", "");
-                            PublicResources.putong_input = "";
+                            f1.getdate(input, "");
+                            PublicResources.putong_input = input;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -451,12 +452,12 @@
                          imageTranslateAnimation(width / num * 1);//定位到精选
                     }
                     mMainActivity.title = "精选";
-                    if (!(tv_serch.getText().length() == 0 && !PublicResources.jingxuan_input.equals(tv_serch.getText().toString()))) {
-                    } else {
+                    String input = tv_serch.getText().toString();
+                    if (!PublicResources.jingxuan_input.equals(input)) {
                         try {
                             ProjectsFragment2 f3 = (ProjectsFragment2) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            f3.getdate("",""+currentPage);
-                            PublicResources.jingxuan_input = "";
+                            f3.getdate(input,""+currentPage);
+                            PublicResources.jingxuan_input = input;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
